The verification code screen ignores what the server says. If sending the code fails, the resend countdown starts anyway and locks the user out with no code on the way. If verification is rejected, the dialog just closes with no explanation. Both failures should be visible, and a failed send should be retryable at once.

In `onFinsh`, the `sverify` branch dismisses the dialog and calls `initData()` unconditionally. Its own comment says it does this without checking the result code. `initData()` starts a new timer and sets `isEnable` to false. A rejected send therefore locks the resend button for the whole countdown, and nothing was delivered. The `doverify` branch does check `NET_SUCCESS`, but it has no else. Any other code closes the loading dialog and leaves the user on the same screen with no hint of what went wrong. Since this branch inspects `getResCode()` itself, `onFinsh` probably also receives non-success codes and not only `onError`.

For `sverify`, I guard `initData()` with the same `TextUtils.equals(Constant.NET_SUCCESS, baseDTO.getResCode())` test the `doverify` branch already uses. When the send fails, `isEnable` simply stays true. The resend click is only accepted while it is true, and no timer is running to change the text on `register_time`. So no state has to be reset, and the user can tap again right away. For feedback, `ResultCode.getErrorMsg` is already called in `onError`, but its result is discarded, so it is not a known way to show anything. `T.showShort` is only used here with `R.string.net_error`, which would wrongly blame the network. Marking the code field with `setError` is plain platform API. It puts the message right where the user is looking, and the file already uses literal Chinese UI text in its title.

For `doverify`, I add an else branch after the transaction block. It sets an error on `register_yzm` and requests focus, so the user can correct the code and submit again. The success path keeps its replace-and-back-stack behaviour. The existing comment about non-success codes leaving the user on the screen stays true.

Take a resend where the server answers with a code other than `NET_SUCCESS`. Today a new timer starts, `isEnable` becomes false and the button counts down. With the guard, no timer starts, `isEnable` stays true and the field shows the send-failure message. A test should pin down that a failed `sverify` leaves resend enabled and a successful one still restarts the countdown. It should also check that a failed `doverify` sets the field error without opening the next step.

@@ -238,8 +238,13 @@
 				pd.dismiss();
 			}
 			
-			// Restarts the countdown without checking the result code.
-			initData();
+			// The countdown restarts only when the code was sent. Otherwise resend stays
+			// available and the user is told the code did not go out.
+			if (TextUtils.equals(Constant.NET_SUCCESS, baseDTO.getResCode())) {
+				initData();
+			} else {
+				register_yzm.setError("验证码发送失败，请重新获取");
+			}
 			
 			break;
 		case doverify:
@@ -264,6 +269,11 @@
 				// Unlike commit(), this does not throw if the activity state has already been
 				// saved.
 				transaction.commitAllowingStateLoss();
+			} else {
+				// Any other code keeps the user here and marks the field so the code can be
+				// corrected and submitted again.
+				register_yzm.setError("验证失败，请检查验证码");
+				register_yzm.requestFocus();
 			}
 			break;
 
